The student statistics page goes stale and can show the wrong tab. After the student opens the sign-in screen from the banner, or amends a sign from the list, and comes back, the totals, the detail list and the banner all stay as they were. The banner stays hidden even if a sign-in is still unfinished. Separately, if a tab is tapped before the score totals arrive, the page jumps back to the behavior list while still treating the tapped tab as selected. Returning from those screens should bring the page up to date, and the tab shown should always be the selected one.

Today the page tracks its selected tab with four booleans, bBehavior, bJob, bActivity and bTotal, of which exactly one is true. The totals callback in initData does not look at them. It always calls getStudentDetail(1), because the behavior tab was assumed to be the only possible selection when the totals came back. The two requests are independent, though, and the tab row is clickable as soon as initControl has run. So the user can pick another tab while the totals request is still in flight.

Here is what that gives today. The user taps the job tab before the totals land. onClick sees bJob false, calls getStudentDetail(2), sets bJob true and clears the rest, and the job list loads with the job indicator red. Then the totals callback fires getStudentDetail(1). That recolors the behavior indicator red and swaps in a behavior NestRefreshManager, so the behavior list shows. The flags still say job. Tapping job now does nothing because bJob is true, so the user cannot get back to the job list without first going through another tab. The state the flags describe and the state on screen have drifted apart.

The second gap is around the two screens this page opens that change scores. Tapping the sign banner hides llMemberStudentSign and starts SetSignActivity. The comment there says the banner only comes back through getSignStat, and getSignStat only runs from initData, which runs once. Likewise the amend-sign listener starts AmendSignActivity with the student, item, class and packet ids, and nothing happens on return. After a sign-in or an amended sign, the totals in tvMemberStudentGrade and the rest, the selected tab's list, and the banner are all as they were before. If the student backs out of SetSignActivity without finishing, the banner is gone for good even though the server would still report an uncompleted sign log. Pull-to-refresh only reruns the detail request, so it does not fix the totals or the banner either.

I want a single source of truth for the selected tab. I am replacing the four booleans with one int, currentType, plus named constants TYPE_BEHAVIOR, TYPE_JOB, TYPE_ACTIVITY and TYPE_TOTAL that carry the same 1 to 4 values getStudentDetail already switches on. Four mutually exclusive flags are just an awkward encoding of one value. Every tab case in onClick repeats the same pattern of checking its own flag, loading, and clearing the other three. One field cannot disagree with itself, and the totals callback can read it directly.

The tab cases in onClick collapse into a small selectTab(type) helper. It calls getStudentDetail only when the type differs from currentType, then stores it. The observable behavior stays the same: tapping the job tab twice still issues one request, and tapping behavior first thing still issues none, because currentType starts at TYPE_BEHAVIOR just as bBehavior started true. The switch in getStudentDetail uses the constants as case labels. Its default branch still catches 4 and anything out of range, so the comment there remains accurate.

The totals request moves out of initData into its own method, loadTotals. initData keeps its shape: it issues the totals request, then calls getSignStat right away so the banner can update independently, which is what the existing comment describes. The only change inside the totals callback is that it calls getStudentDetail(currentType) instead of getStudentDetail(1). With the example above, the tap on job sets currentType to 2 and loads the job list. When the totals arrive, the callback loads type 2 again, the job indicator stays red, and screen and state agree. The cost is one duplicate detail request in that race, which I find acceptable. The detail list is replaced wholesale by the callback anyway, since mList is reassigned from allItems.

For the refresh on return I need a hook that fires when this activity comes back to the foreground. I considered three options. onResume also runs on the very first start, right after initData, so it would double every request on open unless guarded. startActivityForResult with onActivityResult would only help if SetSignActivity and AmendSignActivity set a result, and they probably do not; I would rather not depend on code in those screens. onRestart fires only when an already-stopped activity comes back, so it never collides with the initial load.

onRestart alone would also fire after the web rules page, the native rules screen or the app being backgrounded. Reloading the whole page then would be wasted work and would flash the loading dialog for nothing. So a refreshOnReturn flag is set immediately before either score-changing screen is started, in the sign banner case of onClick and in the amend-sign listener. onRestart checks it, clears it first, then calls loadTotals and getSignStat. Clearing before the requests means a second restart, for instance from backgrounding the app later, does not repeat the reload.

Because the totals callback in loadTotals calls getStudentDetail(currentType), one reload covers all three stale pieces. The summary numbers, the selected tab's list and the banner come back together, and the list is the tab the user had open rather than behavior. Take the banner example concretely. Today: tap the banner, it goes GONE, back out of SetSignActivity, and it stays GONE. With the new lines: tap the banner, it goes GONE and refreshOnReturn is true. Back out, and onRestart runs getSignStat. If the server still answers isStudentHasUncompletedSignLog true, the banner becomes VISIBLE again. If the sign-in was completed, it stays GONE and the totals show the new score.

One thing stays deliberately as it is. loadTotals uses the classId and customerPacketId fields, captured when the activity object was built, exactly as the old initData did, while getStudentDetail keeps reading MyApp at call time. I am not touching that split. It is not part of this problem, and changing which class a reload targets would be a separate decision. The shared viewControl dialog is reused for the reload, as every request here already does. getSignStat is unchanged, including its handling of JSONException, which leaves the banner as it was.

Several comments need mending because they would become false. The file header says the totals success loads the behavior list and that onClick flips four flags. The comment inside the totals callback mentions bBehavior. The flag Javadoc goes away with the flags. The sign-case comment says the banner only returns via initData. The onClick header comment moves onto selectTab, with the same double-tap example. The amend listener gets a short note on why it sets the flag. The comment in initData about starting the banner request after the totals request is issued stays true and stays in place.

The only launch path into this screen is a plain createIntent(MemberStudentActivity::class.java) from the class-package screen, with no extras, and the generated view binding targets only the @BindView fields. None of those change, so both keep working. The removed booleans were private, and the new method and fields are private too.

A test should pin down three things. First, a tab chosen while the totals are pending is the one loaded and highlighted once the totals arrive: currentType 2 leads to the exercises request and a red job indicator. Second, tapping the already-selected tab issues no request, including the initial behavior tab. Third, onRestart reloads the totals, the sign status and the current tab only after the sign or amend screen was opened, and only once per opening. Returning from the rules pages must issue nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in student's class statistics. initData fetches the score totals, and only
- * after that request succeeds does it load the behavior detail list; a separate request decides
- * whether the sign-in banner shows. Tab clicks in onClick update four mutually exclusive flags and
- * call getStudentDetail, which recolors the indicators and builds a new NestRefreshManager for the
- * chosen request. The tab row and list are placed by hand in onScroll, using picBottom from
+ * after that request succeeds does it load the detail list of the tab selected at that moment; a
+ * separate request decides whether the sign-in banner shows. Tab clicks in onClick record the
+ * chosen type in currentType and call getStudentDetail, which recolors the indicators and builds a
+ * new NestRefreshManager for the chosen request. When the page comes back from the sign-in or
+ * amend-sign screen, onRestart reloads the totals, the banner and the selected tab's list.
+ * The tab row and list are placed by hand in onScroll, using picBottom from
  * onWindowFocusChanged and screenHeight from initView. A global layout listener reapplies that
  * placement after every layout pass.
  */
@@ -232,6 +234,8 @@
             intent.putExtra("itemId",mStudentExercisesDetail.itemId);
             intent.putExtra("classId",classId);
             intent.putExtra("customerPacketId",customerPacketId);
+            // An amended sign changes the scores, so the page reloads when it comes back.
+            refreshOnReturn = true;
             getActivity().startActivity(intent);
         });
 
@@ -239,14 +243,27 @@
 
     @Override
     public void initData() {
+        loadTotals();
+
+        // Started right after the totals request is issued, not in its callback, so the two
+        // requests run independently and the banner can update first.
+        getSignStat();
+    }
+
+    /**
+     * Requests the score totals; on success it fills the summary views and reloads the detail
+     * list of whichever tab is selected when the response arrives.
+     */
+    private void loadTotals(){
         //获取用户总积分，本班级平均成绩，未通过人数比例，良好人数比例，优秀人数比例
         ApiUtil.doDefaultApi(api.getSelfScoreTotal(MyApp.PHONENO,MyApp.IDENTITY+"",classId,customerPacketId), (ClassScoreTotalModel model) -> {
-                // Runs only when the totals request succeeds, so the first detail load, for the
-                // behavior tab that bBehavior starts as selected, waits for the totals.
+                // Runs only when the totals request succeeds, so the detail load waits for the
+                // totals. currentType is read here, so a tab chosen while the totals were pending
+                // is the one that loads, and its indicator stays red.
                 viewControl.onFinish();
 
-                //获取用户行为分数
-                getStudentDetail(1);
+                //获取当前选中栏目的分数
+                getStudentDetail(currentType);
                 //设置（某个队员）总积分
                 tvMemberStudentGrade.setText(model.myScore);
                 //设置班级平均成绩
@@ -268,10 +285,6 @@
                 //总积分
                 tvMemberStudentTotal.setText(model.myScore);
         },viewControl);
-
-        // Started right after the totals request is issued, not in its callback, so the two
-        // requests run independently and the banner can update first.
-        getSignStat();
     }
 
     private void getSignStat(){
@@ -296,14 +309,35 @@
     }
 
     /**
-     * Exactly one of these four is true at a time. Behavior starts selected to match the
-     * getStudentDetail(1) call in initData, and onClick uses the flags to skip reloading a tab
-     * that is already showing.
-     */
-    private boolean bBehavior = true;
-    private boolean bActivity = false;
-    private boolean bJob = false;
-    private boolean bTotal = false;
+     * Detail types passed to getStudentDetail, in the order of its switch.
+     */
+    private static final int TYPE_BEHAVIOR = 1;
+    private static final int TYPE_JOB = 2;
+    private static final int TYPE_ACTIVITY = 3;
+    private static final int TYPE_TOTAL = 4;
+
+    /**
+     * The selected tab. Behavior starts selected, so the first load after the totals arrive shows
+     * it; onClick uses this to skip reloading a tab that is already showing, and every reload of
+     * the totals loads this tab's list.
+     */
+    private int currentType = TYPE_BEHAVIOR;
+
+    /**
+     * Set just before the sign-in or amend-sign screen opens, since either can change the scores
+     * and the banner; onRestart clears it and reloads the page once.
+     */
+    private boolean refreshOnReturn = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadTotals();
+            getSignStat();
+        }
+    }
     @Override
     public void initControl() {
         llMemberStudentBehavior.setOnClickListener(this);
@@ -320,50 +354,24 @@
 
     @Override
     public void onClick(View view) {
-        // Each tab case requests data only when switching from another tab, then sets its own flag
-        // and clears the other three; for example, tapping the job tab twice issues one request.
         switch (view.getId()) {
             case R.id.ll_member_student_behavior:
-                if(!bBehavior){
-                getStudentDetail(1);}
-                bBehavior = true;
-
-                bActivity = false;
-                bJob = false;
-                bTotal = false;
-
+                selectTab(TYPE_BEHAVIOR);
                 break;
             case R.id.ll_member_student_job:
-                if(!bJob){
-                getStudentDetail(2);}
-                bBehavior = false;
-                bJob = true;
-                bActivity = false;
-                bTotal = false;
-
+                selectTab(TYPE_JOB);
                 break;
             case R.id.ll_member_student_activity:
-                if(!bActivity){
-                getStudentDetail(3);}
-                bBehavior = false;
-                bJob = false;
-                bActivity = true;
-                bTotal = false;
-
+                selectTab(TYPE_ACTIVITY);
                 break;
             case R.id.ll_member_student_total:
-                if(!bTotal){
-                getStudentDetail(4);}
-                bBehavior = false;
-                bJob = false;
-                bActivity = false;
-                bTotal = true;
-
+                selectTab(TYPE_TOTAL);
                 break;
             case R.id.tv_member_student_sign:
-                // The banner is hidden before the sign-in screen opens, and it comes back only
-                // through getSignStat, which initData calls.
+                // The banner is hidden before the sign-in screen opens; onRestart asks getSignStat
+                // again on return, so it reappears if a sign-in is still unfinished.
                 llMemberStudentSign.setVisibility(View.GONE);
+                refreshOnReturn = true;
                 Intent intent = new Intent();
                 intent.setClass(MemberStudentActivity.this, SetSignActivity.class);
                 startActivity(intent);
@@ -371,6 +379,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Requests data only when switching from another tab, then records type as selected; for
+     * example, tapping the job tab twice issues one request.
+     */
+    private void selectTab(int type){
+        if(currentType != type){
+            getStudentDetail(type);
+        }
+        currentType = type;
     }
 
     /**
@@ -391,15 +410,15 @@
 
         adapter.smoothClose(true);
         switch (type) {//(1行为，2 练习，3活动 4总积分)
-            case 1://获取用户行为分数
+            case TYPE_BEHAVIOR://获取用户行为分数
                viewMemberStudentIndicatorBehavior.setBackgroundColor(getResources().getColor(R.color.c_red_da4c3a));
                 detailRequest = api.getStudentBehaviourDetail(MyApp.PHONENO, MyApp.IDENTITY + "", MyApp.classId, MyApp.currentPacketId, userStudentId);
                 break;
-            case 2://获取用户练习分数
+            case TYPE_JOB://获取用户练习分数
                 viewMemberStudentIndicatorJob.setBackgroundColor(getResources().getColor(R.color.c_red_da4c3a));
                 detailRequest = api.getStudentExercisesDetail(MyApp.PHONENO, MyApp.IDENTITY + "", MyApp.classId, MyApp.currentPacketId, userStudentId);
                 break;
-            case 3://获取用户活动分数
+            case TYPE_ACTIVITY://获取用户活动分数
                 viewMemberStudentIndicatorActivity.setBackgroundColor(getResources().getColor(R.color.c_red_da4c3a));
                 detailRequest = api.getStudentActivityDetail(MyApp.PHONENO, MyApp.IDENTITY + "", MyApp.classId, MyApp.currentPacketId, userStudentId);
                 break;
